The light text view picks its font only from the saved app language, so Arabic text on an English screen, or the reverse, gets the wrong font and direction. Let code choose the language for a single view. Views that make no choice must stay as they are.

setCustomFont makes two decisions, and neither can be influenced for one view. The font depends on whether ASQPreference.getLanguageCode(context) equals "ar", and textDirection is always TEXT_DIRECTION_LOCALE. Both values describe the app or the device, not the text in the view. A note or a coupon label written in the other language therefore gets a font chosen for the wrong language, and its paragraph direction still follows the locale. Calling setTypeface from outside would correct only the font, and the caller would have to know the font keys and the shared cache.

I prefer a nullable property, fontLanguage, whose setter runs setCustomFont again. A constructor parameter would not help views inflated from XML, and code such as the cart checkout fragment gets its view through findViewById. With null as the default, the condition falls back to the saved code and the direction stays TEXT_DIRECTION_LOCALE, so existing callers see no difference. The property initializer runs after the superclass constructor and before the body of the secondary constructor, so the first setCustomFont call already reads null.

Direction has to change together with the font. Suppose the saved code is "en", the locale is English, and the view holds Arabic text. Today the condition is false, so the view skips dinar_two_light and uses the locale's left-to-right direction. With fontLanguage set to "ar", the condition is true and the direction is TEXT_DIRECTION_RTL. In the opposite case, with "ar" saved and fontLanguage set to "en", the Arabic branch is skipped and the direction is TEXT_DIRECTION_LTR. Setting null again restores the saved language and the locale direction.

The comparison with "ar" stays exact, so a value such as "ar-EG" counts as not Arabic, as it would today if it were the saved code. Each assignment also sets textDirection again, so a caller that wants a custom direction must set it after fontLanguage. A test should pin down the default, both overrides and the return to null, checking typeface and textDirection each time. The header comment and the comment above textDirection describe only the saved language and the locale, so both need to mention the override.

@@ -3,7 +3,8 @@
  * language code is "ar", and Raleway Light otherwise. Typefaces are looked up in the shared font
  * cache and loaded from assets only on a miss, and the light edit text uses the same keys. Each
  * constructor calls the setup after the superclass, so typeface attributes from XML are
- * overridden.
+ * overridden. Setting fontLanguage on a view replaces the saved code for that view alone and
+ * fixes its text direction to match.
  */
 package com.telrovia.store.views
 
@@ -32,12 +33,23 @@
         setCustomFont()
     }
 
+    // Language code that picks this view's font and direction; null follows the saved language.
+    var fontLanguage: String? = null
+        set(value) {
+            field = value
+            setCustomFont()
+        }
+
     private fun setCustomFont() {
 
-        // This is set before the font so that both branches get locale-based direction; under an
-        // Arabic locale, text lays out right to left.
-        textDirection = TEXT_DIRECTION_LOCALE
-        if(ASQPreference.getLanguageCode(context) == "ar") {
+        // This is set before the font so that both branches get it. Without a fontLanguage the
+        // direction is locale-based; under an Arabic locale, text lays out right to left.
+        textDirection = when (fontLanguage) {
+            null -> TEXT_DIRECTION_LOCALE
+            "ar" -> TEXT_DIRECTION_RTL
+            else -> TEXT_DIRECTION_LTR
+        }
+        if((fontLanguage ?: ASQPreference.getLanguageCode(context)) == "ar") {
             synchronized(ASQCache.sharedGCache.fontCache) {
                 if (!ASQCache.sharedGCache.fontCache.containsKey("dinar_two_light")) {
                     val tfExtra =
